Every method here prints the fixed line exactly once, and only on System.out. Anyone who wants it several times has to repeat calls, and anyone who wants it elsewhere has to swap the process-wide stream. Let callers ask for a given number of lines, on System.out by default or on a print stream they supply. Zero should print nothing, and a negative number should be rejected with IllegalArgumentException before any output. Existing methods must behave as they do now.

Methods such as printLine10 and printLine29 each take a String array, ignore it, and make a single System.out.println call with the literal Vkucbq249. The number of lines is therefore fixed at one per call, and the destination is fixed to whatever System.out is at that moment. The comment above printLine10 even spells out the only way to send the text elsewhere today: replace standard output with System.setOut, which affects everything else in the process that prints.

I want two overloads named printLines. One takes only a count and uses System.out; the other takes a PrintStream and a count and does the work. The short form delegates to the long one, so the loop and the check on the count live in one place. System.out is read when the short form is called, so a replacement made earlier through System.setOut is honoured, just as it is for the numbered methods.

The obvious alternative is to give the unused args parameter a meaning, for instance reading a count from its first element. That would change what existing calls do: printLine29 with an array holding "3" prints one line now and has to keep printing one. Looping over a numbered method would avoid repeating the literal, but those methods are tied to System.out, so it could not serve a supplied stream. I accept one more occurrence of the text, which matches how the file already writes it.

For a concrete case, printLine29(new String[]{"3"}) gives one Vkucbq249 line before and after. To get three lines today a caller makes three calls; with the new method, printLines(3) writes three. If the caller passes a PrintStream wrapped around a ByteArrayOutputStream and a count of 2, that buffer receives two lines and System.out receives none, with no global swap.

The edges are all in the count. Zero is a reasonable request for nothing, so the loop simply does not run. A negative count is almost certainly a caller's mistake, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message, ahead of the loop, so that no partial output appears. The supplied stream belongs to the caller, so I neither flush nor close it, and the comment says so. I leave a null stream to fail naturally at the first println.

Two comments need attention as well. The opening one says every method writes to System.out and that any call adds exactly one more line, which stops being true, so it has to separate the numbered methods from the new ones. The note on System.setOut stays correct but should point to the stream overload as the less invasive route. PrintStream also needs an import. A test should pin down counts of 0, 1 and 3 on a captured stream, the exception for -1 with the stream still empty, and printLine29 still producing a single line whatever its array holds.

@@ -1,9 +1,13 @@
 /*
- * Groups static printing methods that all emit the same fixed string followed by a line separator
- * on System.out. They read no input, keep no state and return nothing, so the only observable
- * effect of any call is one more line on that stream, and calls can be made in any order.
+ * Groups static printing methods that all emit the same fixed string followed by a line separator.
+ * The numbered methods emit it once on System.out; printLines emits it a requested number of times,
+ * on System.out or on a stream the caller passes. None of them keeps state or returns anything, so
+ * the only observable effect of a call that completes normally is the lines it adds to its stream,
+ * and calls can be made in any order.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * 打印 Vkucbq249
@@ -24,7 +28,8 @@
     public static void printLine09(String[] args){System.out.println("Vkucbq249");}
     /**
      * Standard output is a process-wide stream; if another part of the program replaces it with
-     * System.setOut, these calls write to the replacement.
+     * System.setOut, these calls write to the replacement. To aim at another stream without
+     * replacing standard output, use {@link #printLines(PrintStream, int)}.
      */
     public static void printLine10(String[] args){System.out.println("Vkucbq249");}
     public static void printLine11(String[] args){System.out.println("Vkucbq249");}
@@ -49,4 +54,24 @@
      * Being static, this method needs no instance of the class and depends on nothing else in it.
      */
     public static void printLine29(String[] args){System.out.println("Vkucbq249");}
+    /**
+     * Prints the line count times on System.out. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count){printLines(System.out, count);}
+    /**
+     * Prints the line count times on the given stream, which is neither flushed nor closed here.
+     * A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(PrintStream out, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Vkucbq249");
+        }
+    }
 }
